Screen readers handle the email and SMS tiles on the notification settings screen badly. Each tile is announced as a button, but its channel name, its contact summary (the add prompt, a single address or number, or a count) and its on/off label are separate texts. Nothing ties them together or keeps them in order. Each tile should be read as one phrase made of channel, contacts and state. That phrase must stay current as the presenter reports addresses, numbers and preference values, and must reset when the view is rebuilt.

The two contact tiles are built from a root view plus three texts: `title`, `subtitle` and `txtSelectedValue`. `setupRoleDescriptions` gives each root a button role description through `AccessibilityUtils`. The texts themselves are filled from two different places. `showEmails` and `showSmsNumbers` set the title and subtitle. `setEmailToggleText` and `setSmsToggleText` set the on/off label. Those helpers run from `onViewCreated` and later from `showPreferences`. The root has no content description of its own.

That leaves the spoken result to whatever the screen reader assembles from the children. It may visit each text on its own. It may merge them in layout order. Either way the button role is attached to a root that has no name, so the most useful part of the tile never becomes the tile's own label: which channel, how many contacts, and whether it is on. That part is a single fact for a user deciding whether to open the email or SMS screen.

The information needed for a proper label already passes through this fragment. The difficulty is timing. The subtitle and the state arrive in separate calls, in no fixed order. `onViewCreated` sets the label to off first, then `clearContactSummaries` writes the empty-state subtitle. `onStart` asks the presenter to load, which later brings emails, numbers and preferences in whatever order the presenter chooses. Any one-shot description set in `onViewCreated` would be stale after the first result.

So I keep the last summary and on/off state of each tile in fields. I rebuild the tile's content description whenever either one changes. `showEmails` and `showSmsNumbers` now compute the subtitle into `emailSummary` or `smsSummary`, set it on the subtitle view, and refresh the description. The branches stay exactly as they are: null or empty gives the add prompt, two or more give the count string, one gives the address or the `formatNationalPhone` result. `setEmailToggleText` and `setSmsToggleText` record the flag in `emailToggledOn` or `smsToggledOn`, set the same on/off string as today, and refresh too. Whichever call comes last, the description reflects both halves.

The description is the channel name, the summary and the state string, joined with a comma and a space. A part that is null or empty is skipped, so there is no dangling separator. This matters in a real case. `onViewCreated` calls `setEmailToggleText(false)` before `clearContactSummaries` has run, so at that moment the summary field is still null. A single email whose `getEmail()` returns an empty string is the other case.

One alternative the code suggests is a new formatted string resource with placeholders. That would need a resource change outside this class, and it still would not solve the ordering problem. Another is a state-description call from a support library that the file does not use today. The root's content description works with what the file already touches. It combines cleanly with the existing role description, so the tile is announced as a single button with a full name.

Once the root carries the combined text, the three children would be read a second time if they stay focusable for accessibility. I mark `title`, `subtitle` and `txtSelectedValue` of both tiles as not important for accessibility. `onViewCreated` does this right after `setupRoleDescriptions`. The visible layout does not change; only the accessibility tree does.

First example, under the present lines. The presenter reports three email addresses, then a preference list with `Notifications.EnableEmailNotifications` set to "true". The subtitle shows the count string filled with 3, and the label shows the `common_on` text. The root has no description, so nothing combines them.

The same input under the new lines gives the root this content description: the `manage_notifications_email` text, a comma, the count string with 3, a comma, and the `common_on` text. Reversing the order of the two presenter calls gives the identical result, because each call rebuilds the phrase from both stored halves.

Second example. `showSmsNumbers` receives a list with one entry. The summary is the `formatNationalPhone` result of that number, exactly what the subtitle displays. If `showPreferences` has no SMS entry, the label keeps the "off" set in `onViewCreated`. The description then ends with the `common_off` text, which matches what a sighted user sees. I leave that defaulting in `showPreferences` alone. It is existing behaviour, and the description only mirrors the visible tile.

The new fields live on the fragment, so they outlive the view. `onDestroyView` clears both summaries and both flags before `binding` is set to null. When `onViewCreated` later runs for a new view, the tiles start from the same empty state the visible text starts from. This matters when a feature flag hides a tile. In that case `setEmailToggleText` is not called for the new view, while `showEmails(null)` still rebuilds the description. Without the reset, that description would carry the previous view's state. A hidden tile's description is harmless, but it should still be correct.

Callers see nothing different. `refresh`, `updatePreference` and the `ManageNotificationsCallback` contract are untouched. The presenter-facing methods keep their signatures and their visible output. The only observable change is in the accessibility tree: each tile root gets a content description, and the child texts leave the tree. The `setText` calls now take the stored `CharSequence` instead of a local `String`, which shows the same text. A null address still clears the subtitle as before.

The comments that describe this behaviour need updating. The header gains a sentence about the spoken summary. The `clearContactSummaries` doc now says it also resets the descriptions. The toggle helpers and `onDestroyView` explain the stored state.

A Robolectric test should pin this down. After `showEmails` with three entries and `showPreferences` with email "true", the email root's content description is the three strings joined by a comma and a space. After `showSmsNumbers(null)` with the label still off, the SMS description is title, add prompt and off text. Neither case may have an empty part or a leading separator. The child texts must report not-important-for-accessibility. After the view is destroyed and recreated, the description must show the empty state, not the earlier count.

@@ -6,7 +6,8 @@
  * showEmails, showSmsNumbers, showLoading and showSaveError. Taps on on/off preferences are saved
  * straight through the presenter, while list-type preferences go to the host activity, which must
  * implement ManageNotificationsCallback. Taps on the email and SMS tiles start their own
- * activities.
+ * activities, and each tile is read by screen readers as one summary of its channel, its contacts
+ * and its on/off state.
  */
 package ca.lorleria.feature.settings.notification.manage;
 
@@ -73,6 +74,23 @@
      * Valid only between onCreateView and onDestroyView; the show methods dereference it directly.
      */
     private ManageNotificationsBinding     binding;
+    /**
+     * Last subtitle shown on each contact tile, kept so the tile's spoken summary can be rebuilt
+     * when its on/off state changes. Null until showEmails or showSmsNumbers runs for this view.
+     */
+    private CharSequence                   emailSummary;
+    private CharSequence                   smsSummary;
+    /**
+     * Last on/off state written to each contact tile label, kept so the spoken summary can be
+     * rebuilt when the subtitle changes. Both start off, matching the label set in onViewCreated.
+     */
+    private boolean                        emailToggledOn;
+    private boolean                        smsToggledOn;
+
+    /**
+     * Separator placed between the channel name, contact summary and state in a tile summary.
+     */
+    private static final String            DESCRIPTION_SEPARATOR = ", ";
 
     @Inject
     public ManageNotificationsFragment() {
@@ -81,7 +99,8 @@
 
     /**
      * Resets both contact tiles to their empty state: passing null takes the add-email and
-     * add-phone-number branches of showEmails and showSmsNumbers, which also set the tile titles.
+     * add-phone-number branches of showEmails and showSmsNumbers, which also set the tile titles
+     * and rebuild the spoken summaries of both tiles.
      */
     private void clearContactSummaries() {
         showEmails(null);
@@ -127,6 +146,44 @@
             binding.smsLayout.getRoot(),
             getString(R.string.common_role_button),
             AccessibilityInfoType.INFO_ROLE_DESCRIPTION);
+    }
+
+    /**
+     * The tile roots carry one combined content description, so their text children are hidden
+     * from screen readers to stop the title, subtitle and on/off label being read a second time.
+     * The texts stay visible on screen.
+     */
+    private void hideContactTileTextsFromAccessibility() {
+        binding.emailLayout.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.emailLayout.subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.emailLayout.txtSelectedValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.smsLayout.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.smsLayout.subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.smsLayout.txtSelectedValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the channel name, the contact summary and the on/off state into one phrase for a tile,
+     * in that order. Null or empty parts are skipped so no separator is left dangling.
+     */
+    private static CharSequence buildTileDescription(CharSequence channel, CharSequence summary, CharSequence state) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, channel);
+        appendDescriptionPart(description, summary);
+        appendDescriptionPart(description, state);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+
+        description.append(part);
     }
 
     /**
@@ -257,7 +314,8 @@
     /**
      * Rewrites the title and subtitle of the email tile. A null or empty list shows the add-email
      * prompt, one entry shows that address, and two or more show a count; for example, three
-     * entries fill the count string with 3.
+     * entries fill the count string with 3. The shown subtitle is kept and the tile's spoken
+     * summary is rebuilt with it.
      */
     @Override
     public void showEmails(List<NotificationEmail> emails) {
@@ -265,15 +323,17 @@
 
         TextView addEmailsText = binding.emailLayout.subtitle;
         if (emails == null || emails.size() == 0) {
-            addEmailsText.setText(getString(R.string.manage_notifications_add_email));
+            emailSummary = getString(R.string.manage_notifications_add_email);
 
         } else if (emails.size() >= 2) {
-            addEmailsText.setText(getString(R.string.manage_notifications_x_email_addresses_registered, emails.size()));
-
-        } else {
-            String value = emails.get(0).getEmail();
-            addEmailsText.setText(value);
-        }
+            emailSummary = getString(R.string.manage_notifications_x_email_addresses_registered, emails.size());
+
+        } else {
+            emailSummary = emails.get(0).getEmail();
+        }
+
+        addEmailsText.setText(emailSummary);
+        updateEmailTileDescription();
     }
 
     /**
@@ -370,11 +430,16 @@
 
     /**
      * The view is released from the presenter before binding is cleared, because the view methods
-     * dereference binding.
+     * dereference binding. The stored tile state is reset too, so a recreated view starts its
+     * spoken summaries from the same empty state as its visible text.
      */
     @Override
     public void onDestroyView() {
         presenter.dropView(this);
+        emailSummary = null;
+        smsSummary = null;
+        emailToggledOn = false;
+        smsToggledOn = false;
         binding = null;
         super.onDestroyView();
     }
@@ -447,22 +512,46 @@
 
         setupAccessibility();
         setupRoleDescriptions();
+        hideContactTileTextsFromAccessibility();
         presenter.takeView(this);
         clearContactSummaries();
     }
 
     /**
      * Maps the flag to the shared on/off strings for the email tile label; setSmsToggleText does
-     * the same for the SMS tile.
+     * the same for the SMS tile. Both keep the flag and rebuild the tile's spoken summary.
      */
     private void setEmailToggleText(boolean toggle) {
+        emailToggledOn = toggle;
         int text = toggle ? R.string.common_on : R.string.common_off;
         binding.emailLayout.txtSelectedValue.setText(getString(text));
+        updateEmailTileDescription();
     }
 
     private void setSmsToggleText(boolean toggle) {
+        smsToggledOn = toggle;
         int text = toggle ? R.string.common_on : R.string.common_off;
         binding.smsLayout.txtSelectedValue.setText(getString(text));
+        updateSmsTileDescription();
+    }
+
+    /**
+     * Sets the email tile root's content description from the channel name, the last subtitle and
+     * the last on/off state, so screen readers announce the whole tile as one button.
+     */
+    private void updateEmailTileDescription() {
+        CharSequence state = getString(emailToggledOn ? R.string.common_on : R.string.common_off);
+        binding.emailLayout.getRoot().setContentDescription(
+                buildTileDescription(getString(R.string.manage_notifications_email), emailSummary, state));
+    }
+
+    /**
+     * Same as updateEmailTileDescription for the SMS tile.
+     */
+    private void updateSmsTileDescription() {
+        CharSequence state = getString(smsToggledOn ? R.string.common_on : R.string.common_off);
+        binding.smsLayout.getRoot().setContentDescription(
+                buildTileDescription(getString(R.string.manage_notifications_sms), smsSummary, state));
     }
 
     // open page to edit email addresses and enable/disable email notifications
@@ -477,7 +566,7 @@
 
     /**
      * Mirrors showEmails for the SMS tile, except that a single number is shown through
-     * formatNationalPhone.
+     * formatNationalPhone. The formatted text is also what the tile's spoken summary uses.
      */
     @Override
     public void showSmsNumbers(List<NotificationSms> sms) {
@@ -485,15 +574,18 @@
 
         TextView numbersText = binding.smsLayout.subtitle;
         if (sms == null || sms.size() == 0) {
-            numbersText.setText(getString(R.string.manage_notifications_add_phone_number));
+            smsSummary = getString(R.string.manage_notifications_add_phone_number);
 
         } else if (sms.size() >= 2) {
-            numbersText.setText(getString(R.string.manage_notifications_x_phone_numbers_registered, sms.size()));
+            smsSummary = getString(R.string.manage_notifications_x_phone_numbers_registered, sms.size());
 
         } else {
             String value = sms.get(0).getPhoneNumber();
-            numbersText.setText(TextFormatUtils.formatNationalPhone(value));
-        }
+            smsSummary = TextFormatUtils.formatNationalPhone(value);
+        }
+
+        numbersText.setText(smsSummary);
+        updateSmsTileDescription();
     }
 
     /**
